Submitting a flag reason in the full-screen player while offline stores the reason locally and says nothing, so users believe the flag was sent. They should get the same network error with a retry that a server error already gives, and should still keep the locally stored reason.

A retry has to send the reason and exercise that were originally submitted. Today it flags whatever exercise is playing when the user taps it. Clearing the stored reason after a reply must likewise affect the exercise that was flagged. A retry should not dismiss the popup again.

The request is guarded by a plain check of NetworkErrorHelper.isNetworkAvailable with no else branch. When that property is false, execution goes straight to the loop that writes flagReasonId and saves the data source. The user has picked a reason and submitted it, and nothing says that no request was made. The comment above the local write states this outcome: offline, the reason is only stored in the cache.

The reply handler already shows what the user should see instead. For a reply with ordinal 1 and a code of at least 500, it calls NetworkErrorHelper.showNetworkError(false) with a retry lambda. An offline submit is at least as good a reason to offer a retry, so I want to use the same call with the same argument. That avoids inventing new message text or a second way of reporting network trouble.

I cannot simply copy the existing retry lambda, though. It calls this.onClick(null), which runs the whole click again: it dismisses the popup, reads the selection and reads player.mCurrentExercise afresh. For a prompt that may stay up until the connection returns, that last read is the real problem, because the player can have moved to another exercise by then. A retry offered this way would flag the wrong exercise.

The cure is to read everything that identifies the flag once, at the time of the click: the exercise id, the schedule id, the workout schedule id and the reason id. I put these into local vals after the existing check for a non-null exerciseId and a positive feedbackId. The exerciseId!! conversion therefore stays as safe as it is now, and a submit without a valid selection still produces neither a request nor a prompt.

The sending step becomes a local function, sendFlag, which closes over those vals. It checks the network first. If there is none, it shows the error with itself as the retry action and returns. Otherwise it builds the request as before. The server error branch calls the same function, so both retries behave alike, and a retry made while still offline offers the prompt again instead of silently doing nothing.

I considered a private method on the class instead. It would need parameters for the ids, and it would either have to take a callback for clearing the cache or declare the type of scheduleId, which this code only ever compares. A local function lets the compiler infer those types and keeps the vals next to their only users. Fields on the listener would be worse, because a second click on the same instance would overwrite the values that an outstanding retry still needs.

The reply handler has the same timing weakness, so it has to use the captured values too. Its loop compares each entry with player.mCurrentExercise.scheduleId when the reply arrives, not when the click happened. Once a request can start from a delayed retry, the gap between the click and the reply grows, and clearing the wrong entry becomes more likely. I leave the matching rule itself alone: audio entries still compare circuitAndVoiceOverMappingId, entries with isAudio equal to false compare exerciseScheduleId, and a null isAudio matches neither.

Take an offline submit for exercise 41 with reason 3. Under the present lines, isNetworkAvailable is false, the request is skipped, flagReasonId becomes 3 on the matching cached entry, and the user sees no message. Under the new lines, sendFlag shows the network error and returns, and the loop below still stores 3. If the user taps retry with the connection back, the request carries exercise 41 and reason 3.

Now take an online submit for exercise 41 with reason 3 that gets ordinal 1 and code 503, after which the player advances to exercise 42 before the user taps retry. The present lambda runs onClick again, so it sends exercise 42 with reason 3 and writes that reason onto the cached entry for 42. The new lambda calls sendFlag, which sends exercise 41 with reason 3 and leaves the entry for 42 untouched. A code of 400 still only shows it.message, since that branch does not change.

The immediate local write must remain outside sendFlag and run once per click. A retry does not need to repeat it, because the ordinal 1 branch never clears flagReasonId. I also switch this loop to the captured values, so that the write and the later clearing are guaranteed to refer to the same schedule and entry. The save and the early return after the first match stay as they are.

One point still has to be checked elsewhere: whether something else later sends reasons stored while offline. If it does, a successful retry followed by that later pass could probably flag the same exercise twice with the same reason. The retry is still worth having, because it is the user's explicit choice, and a retry after a server error can already follow a stored reason in the same way. The constructor does not change, so the existing construction with player, window and layout keeps working.

Tests should pin down the offline case first: no request, one network error, and the reason stored on the matching entry. Next, they should invoke the retry after changing mCurrentExercise and check that the request still carries the original exercise and reason ids, for both the offline and the server error prompt. A third test should deliver a reply with ordinal 0 after the player has moved on, and check that only the originally flagged entry loses its flagReasonId. A final one should retry while still offline and expect the prompt again, without a request.

@@ -2,9 +2,11 @@
  * Sends the reason a user picks in a popup for flagging the current exercise of the full-screen
  * player, and records that reason on the player's cached schedule data. A click dismisses the
  * popup and reads the selection from the reason list's adapter. It then starts the flag request
- * when the network is available, but it writes the reason onto the matching cached exercise and
- * saves it right away, without waiting for the reply. The observer, tied to the player's
- * lifecycle, clears that stored reason again when the reply's status has ordinal 0.
+ * when the network is available, and offers a retry when it is not. In both cases it writes the
+ * reason onto the matching cached exercise and saves it right away, without waiting for the
+ * reply. The observer, tied to the player's lifecycle, clears that stored reason again when the
+ * reply's status has ordinal 0. A retry sends the exercise and reason of the original click, even
+ * if the player has moved on to another exercise since.
  */
 package app.player.fullscreen
 
@@ -43,12 +45,27 @@
             selectedReason = adapter.reasons.get(selectedPosition)
         }
         if (player.mCurrentExercise.exerciseId != null && selectedReason != null && selectedReason.feedbackId>0) {
-            if (NetworkErrorHelper.isNetworkAvailable) {
+            // The player can move on to another exercise before the reply arrives or the user taps
+            // retry. So everything that identifies the flagged exercise is read once, here.
+            val exerciseId = player.mCurrentExercise.exerciseId!!.toLong()
+            val scheduleId = player.mCurrentExercise.scheduleId
+            val workoutScheduleId = player.workoutScheduleId
+            val reasonId = selectedReason.feedbackId
+
+            // Sends the flag for the values above. It is also the action behind every retry, so a
+            // retry without a network offers the retry again.
+            fun sendFlag() {
+                if (!NetworkErrorHelper.isNetworkAvailable) {
+                    NetworkErrorHelper.showNetworkError(false) {
+                        sendFlag()
+                    }
+                    return
+                }
                 ApiLoader.load(
                     ProgramFlagRepository.INSTANCE.programFlagRequests
                         .flagExercise(
-                            player.mCurrentExercise.exerciseId!!.toLong(),
-                            selectedReason.feedbackId.toLong()
+                            exerciseId,
+                            reasonId.toLong()
                         ),
                     GenericResponseModel::class.java
                 ).observe(player, Observer {
@@ -63,14 +80,14 @@
                             // This loop does not stop at the first match: it saves the whole data
                             // source again for every matching entry in every matching schedule.
                             schedules@ for (workouts in player.exoDataSource!!.workoutSchedules ?: return@Observer) {
-                                if (workouts.workoutScheduleId == player.workoutScheduleId) {
+                                if (workouts.workoutScheduleId == workoutScheduleId) {
                                     for (videoCacheExerciseModels in workouts.videoCacheExerciseModels ?: continue@schedules) {
                                         // Audio entries match on circuitAndVoiceOverMappingId and
                                         // the others on exerciseScheduleId, both against the
-                                        // exercise's scheduleId. A null isAudio matches neither
-                                        // branch, since it becomes false in the first and is not
-                                        // equal to false in the second.
-                                        if ((videoCacheExerciseModels.isAudio ?: false && videoCacheExerciseModels.circuitAndVoiceOverMappingId == player.mCurrentExercise.scheduleId) || (videoCacheExerciseModels.isAudio == false && videoCacheExerciseModels.exerciseScheduleId == player.mCurrentExercise.scheduleId)) {
+                                        // flagged exercise's scheduleId. A null isAudio matches
+                                        // neither branch, since it becomes false in the first and
+                                        // is not equal to false in the second.
+                                        if ((videoCacheExerciseModels.isAudio ?: false && videoCacheExerciseModels.circuitAndVoiceOverMappingId == scheduleId) || (videoCacheExerciseModels.isAudio == false && videoCacheExerciseModels.exerciseScheduleId == scheduleId)) {
                                             videoCacheExerciseModels.flagReasonId = null
                                             player.database?.programSyncDao()?.insertProgramSync(player.exoDataSource!!)
                                         }
@@ -82,10 +99,9 @@
                         1 -> {
                             if (it.code >= 500) {
                                 NetworkErrorHelper.showNetworkError(false) {
-                                    // this is the listener, so a retry runs the whole click again.
-                                    // It dismisses the popup once more, reads the current
-                                    // selection and rewrites the local flag.
-                                    this.onClick(null)
+                                    // Only the request is repeated. The popup is already gone and
+                                    // the local flag is still stored from the click.
+                                    sendFlag()
                                 }
                             } else
                                 player.showErrorMessage(it.message)
@@ -95,15 +111,17 @@
             }
 
 
-            // This local write runs whether or not a request was sent. So offline, the reason is
-            // only stored in the cache.
+            sendFlag()
+
+            // This local write runs once per click, whether or not a request was sent. So offline,
+            // the reason is only stored in the cache until the user retries with a network.
             for (workouts in player.exoDataSource?.workoutSchedules ?: return) {
-                if (workouts.workoutScheduleId == player.workoutScheduleId) {
+                if (workouts.workoutScheduleId == workoutScheduleId) {
                     for (videoCacheExerciseModels in workouts.videoCacheExerciseModels ?: return) {
-                        if ((videoCacheExerciseModels.isAudio ?: false && videoCacheExerciseModels.circuitAndVoiceOverMappingId == player.mCurrentExercise.scheduleId) || (videoCacheExerciseModels.isAudio == false && videoCacheExerciseModels.exerciseScheduleId == player.mCurrentExercise.scheduleId)) {
+                        if ((videoCacheExerciseModels.isAudio ?: false && videoCacheExerciseModels.circuitAndVoiceOverMappingId == scheduleId) || (videoCacheExerciseModels.isAudio == false && videoCacheExerciseModels.exerciseScheduleId == scheduleId)) {
                             // The entry matching rule is the same as in the reply handler. Here
                             // the loop saves once and returns at the first matching entry.
-                            videoCacheExerciseModels.flagReasonId = selectedReason!!.feedbackId
+                            videoCacheExerciseModels.flagReasonId = reasonId
                             player.database?.programSyncDao()?.insertProgramSync(player.exoDataSource!!)
                             return
                         }
